The hotline module's attribute paths are matched by exact spelling, and nothing tells anyone when a configured attribute matches none of them. The clearest trap is `attrs/harvest_moudle_sign`: a configuration that spells the word the usual way is not read under that key, and nobody is told. We want a way to hand over the attribute paths found in a hotline configuration and get back those this module does not declare, in the order given. Deprecated attributes still count as declared, and paths outside `attrs/` are not this module's concern. All existing constants and their values must stay as they are.

Today the hotline class is only a list of string constants, each holding a path such as `attrs/showSource` or `attrs/speechFontColor`. A reader picks a constant and looks it up in the module's map. That works in one direction: code can ask for a known path, but nothing can start from a configuration and ask whether its paths are known. The comment on `harvest_moudle_sign` already warns that the odd spelling is the real key, yet the warning only helps someone reading the source, not someone preparing the configuration.

Take a configuration containing `attrs/showSource` and `attrs/harvest_module_sign`. With the present constants the first matches `showSource` and the second matches nothing, because the declared value is `attrs/harvest_moudle_sign`. The feature behind it presumably falls back to whatever a missing value means, and there is no place to find out why. With the new `findUndeclaredPaths`, the same two paths give back a list holding only `attrs/harvest_module_sign`, which points straight at the mistake.

I considered correcting the spelling, or accepting both spellings for this one attribute. Correcting the literal would break every configuration that uses the present key, and a second spelling would cure one case while leaving any other typo just as silent. Reporting undeclared paths covers the whole module and leaves every existing lookup alone. It also leaves the decision with the caller, who can show the result in a debug screen or fail a configuration check; the constants class should not choose that.

To answer the question the class needs its declared paths as a collection. I could gather them by reflection over the public string fields, which would never drift from the declarations. On Android, though, that ties the result to how the app is shrunk: constants like these are inlined where they are used, so the fields themselves can disappear from a release build and every path would then look undeclared. An explicit set built from the constants does not have that weakness. Its price is that a new constant must also be added to the set, so I say so in the comment above it and rely on a test to enforce it.

Two cases need a deliberate answer. `isShowTopTag` is marked `@Deprecated`, but it is still declared and older configurations probably still carry it, so `attrs/isShowTopTag` is accepted; reporting it would mix typos with legitimate old settings. A path such as `name`, without the `attrs/` prefix, is skipped rather than reported, since this class makes no claim about anything outside that group. Passing `name`, `attrs/isShowTopTag` and `attrs/showsource` therefore returns just `attrs/showsource`, because the comparison is case sensitive, like the lookup it mirrors.

There are limits worth stating. The result means not declared here, which is not quite the same as unused: a hotline screen may also read an attribute through some shared class, and that still has to be checked before anyone treats a reported path as an error. The method also expects one path per attribute, so something deeper like `attrs/columnSet/0` is reported even though `attrs/columnSet` is declared. The name and its comment speak of declared paths for that reason. An empty input gives an empty list, and the input collection is only read.

The most valuable test walks the public static string fields by reflection in a plain unit test, where no shrinking applies, and asserts that passing all their values returns an empty list; that catches a constant someone forgets to add to the set. Others should pin the `harvest_module_sign` case, the acceptance of the deprecated path, the skipping of a path without the prefix, and that two undeclared paths come back in the order supplied.

@@ -2,9 +2,17 @@
  * Declares attrs/ configuration paths for the hotline module; unlike the community and event
  * classes, it extends nothing. Several literals, among them columnSet, showClickNum and
  * showAudioSelectMenu, equal keys declared for other modules. Each module therefore looks up the
- * same attribute name in its own map.
+ * same attribute name in its own map. The class can also tell which attrs/ paths of a
+ * configuration it does not declare.
  */
 package com.zenbefen.android.factory.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HotLineModuleData {
     //ATTRS_DATA
@@ -17,7 +25,8 @@
     public static final String showNewListen = "attrs/showNewListen";
     /**
      * The value spells moudle exactly as the constant name does; changing either spelling in the
-     * literal changes the key that is read.
+     * literal changes the key that is read. A configuration that uses the usual spelling is
+     * reported by {@link #findUndeclaredPaths(Collection)}.
      */
     public static final String harvest_moudle_sign = "attrs/harvest_moudle_sign";
     public static final String showSource = "attrs/showSource";
@@ -36,6 +45,10 @@
     //详情列表评论行间距
     public static final String list_text_line_spacing = "attrs/list_text_line_spacing";
     public static final String search_robot = "attrs/search_robot";
+    /**
+     * Deprecated, but still a declared path: configurations that carry it are not reported by
+     * {@link #findUndeclaredPaths(Collection)}.
+     */
     @Deprecated
     public static final String isShowTopTag = "attrs/isShowTopTag";
 
@@ -60,4 +73,31 @@
      */
     public static final String showAudioSelectMenu = "attrs/showAudioSelectMenu";
     public static final String speechFontColor = "attrs/speechFontColor";
+
+    /**
+     * Every path declared above. A new constant has to be added here as well.
+     */
+    private static final Set<String> DECLARED_PATHS = new HashSet<>(Arrays.asList(
+            column_attribute, showClickNum, showKeyWords, departPosition, showNewListen,
+            harvest_moudle_sign, showSource, list_bottom_buttons, showSatisfaction,
+            showPostCategorySelectionMenu, columnSet, maxImageCount, showShareClickZan,
+            list_text_kern, list_text_line_spacing, search_robot, isShowTopTag,
+            navigationSearchLink, isHiddenDepartmentList, homePageLogo, navBarTitle,
+            departmentOrder, isNeedAnonymous, categoryMenuTextColor, appealDepartment,
+            listenNewsBtnHasTitle, type_state, indexPicRadian, spotColumnBarAverage,
+            spotLayoutStyle, relation_vod_module_sign, showAudioSelectMenu, speechFontColor));
+
+    /**
+     * Returns the attrs/ paths that this class does not declare, in the order given. Expects one
+     * full path per attribute; paths outside attrs/ are skipped.
+     */
+    public static List<String> findUndeclaredPaths(Collection<String> paths) {
+        List<String> undeclared = new ArrayList<>();
+        for (String path : paths) {
+            if (path.startsWith("attrs/") && !DECLARED_PATHS.contains(path)) {
+                undeclared.add(path);
+            }
+        }
+        return undeclared;
+    }
 }
